The goods row decides whether to show its price and count block by checking both the unit price and the member price, but it only ever displays one of them. A row whose displayed price and count are missing shows an empty "￥" and "X ". The block should hide whenever the price actually shown and the count are both absent.

Right now `convert` hides `ll_goods_price_count` only when `getUnit_price()`, `getAssociator_price()` and `getCount()` are all null. The text it then writes uses only one of the two prices, chosen by `isOrder`: unit price in order mode, member price otherwise. So the visibility test and the displayed value disagree. If the unused price is present, the block stays visible even when the price it shows is null. `StringUtils.check` then turns that null into an empty price, and the row reads as a bare "￥" next to "X ".

Take an order-mode adapter, which is how the order list and order detail screens build it with `isOrder` true. Suppose the item has unit price null, member price "99" and count null. Today the block is shown with "￥" and "X ". After the fix, the displayed price and the count are both null, so the block is gone. The reverse case is an edit-screen adapter, built with the one-argument constructor. With unit price "50", member price null and count "2", today the row shows "￥" and "X 2". That stays the same, because the count is present. With count null as well, the block is hidden instead of showing "￥" and "X ".

I want the condition to look at exactly the price the row displays. I add a small private helper, `hasShownPrice`, that applies the same `isOrder` choice as the text line and only compares the getter against null. This keeps it independent of the getters' declared type, which probably is String but which I don't want to commit to in a local variable. I considered hiding the count text on its own when it is null. That would be a separate change to what the row looks like, so I leave the count handling as it is.

Review mode is not affected. When both `isApprease` and `isOrder` are set, the later block still forces the price and count block visible with cleared texts. The comment above the visibility check currently describes the three-field rule, so it has to be rewritten to state the new rule. A test should pin the mixed case: the displayed price is null, the other price is set, and the count is null. The block should be gone in both `isOrder` settings.

@@ -44,14 +44,26 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Whether the price this adapter displays is present: unit price when isOrder is set,
+     * member price otherwise.
+     */
+    private boolean hasShownPrice(GoodsEditOrderBean item) {
+        if (isOrder) {
+            return item.getUnit_price() != null;
+        }
+        return item.getAssociator_price() != null;
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, GoodsEditOrderBean item) {
         if (item != null) {
             helper.setImage(R.id.iv_goods_thumb, mContext, item.getThumb());
             helper.setText(R.id.tv_goods_item_name, StringUtils.check(item.getP_name()));
-            // The price and count block is hidden only when all three of unit price, member price
-            // and count are null. If any one is present, the block is shown.
-            if (item.getUnit_price() == null && item.getAssociator_price() == null && item.getCount() == null) {
+            // The price and count block is hidden when both the displayed price (unit price when
+            // isOrder is set, member price otherwise) and the count are null. If either is
+            // present, the block is shown.
+            if (!hasShownPrice(item) && item.getCount() == null) {
                 helper.setGone(R.id.ll_goods_price_count,false);
             } else {
                 helper.setGone(R.id.ll_goods_price_count,true);
